The live map polls the server for device positions on a fixed schedule, every 15 ticks of the one-second timer, and the user has no say in it. Someone watching a single slow-moving vehicle, or working on a metered connection, cannot poll less often. Tapping the countdown label under the map should step through a few poll intervals: 15, 30, 60 and 120 seconds, then back to 15. The label should show the new countdown at once. The choice should be remembered the next time the map screen opens. Behaviour for users who never tap stays as it is today.

Today the poll rhythm is hard-wired. The fragment holds `cutdowntime=15` and `cutdown=15`. `mhandler` lowers `cutdown` on every tick, calls `GetData` when it reaches zero or below, and then resets `cutdown` to `cutdowntime`. Nothing ever assigns `cutdowntime` again, so the interval is always 15 ticks. The tick thread started in `onResume` posts one message a second, so that means a request to `GetMonitorByUserID` every 15 seconds for as long as the screen is showing.

`textView_timeout` already shows the countdown, built from `R.string.refresh_timeout` with `#n` replaced by `cutdown`. That label is the natural control for the interval. The user already reads it as "how long until the next refresh", so a tap that changes the number is easy to discover. It also needs no new layout element, which matters because I only want to touch this class. I considered adding a button, but it would need layout and string work elsewhere. A dialog offering a free numeric value would invite intervals too small to be sensible. A fixed cycle of 15, 30, 60 and 120 covers the useful range, and 15 stays first so the default does not move.

I keep the choices in a static array, `REFRESH_INTERVALS`, and step to the next entry with a modulo. To find the current position I search the array for `cutdowntime`. If it is somehow not there, `next` stays 0 and the tap lands on the first entry, 15. With `cutdowntime` at 15 a tap gives index 1, which is 30. From 120, the last index 3, the next index is (3+1)%4 = 0, so it wraps to 15.

When the interval changes I also set `cutdown` to the new `cutdowntime` and redraw the label straight away. The next poll then comes a full new interval later, and the user sees the new number without waiting up to a second for the next tick. Polling immediately, as `refresh()` does by setting `cutdown=1`, would be the other reading. But the user asked for a different rhythm, not for fresh data, and polling on every tap while cycling through the choices would send several requests in a row. `refresh()` stays as it is; its comment says the countdown restarts at `cutdowntime`, which is still true and now picks up the chosen value.

Persistence needs care. Nothing the file already calls on `AppData` stores a poll interval, so I use the platform `SharedPreferences` through `getActivity().getSharedPreferences` with a private file and an int key of its own. It is a new key in a new preference file, so no server protocol or existing saved data depends on it. I store the value with `commit()` from the click handler. The write is tiny and happens only on a deliberate tap.

Reading the stored value also needs a guard. Whatever sits under the key is accepted only if it matches an entry in `REFRESH_INTERVALS`; otherwise the first entry is used. With nothing stored, `getInt` returns the default 15 and behaviour matches today. A stored 45, for example if the list ever changes, falls back to 15 instead of setting up a rhythm the cycle cannot reach. The same applies to 0 or a negative number. With those, `mhandler` would call `GetData` on every tick, because its reset would leave `cutdown` at or below zero. The validation keeps that from happening.

I load the interval in `initView`, right after `textView_timeout` is looked up. This runs from `onViewCreated`, so the activity is attached and the preferences are reachable. I set both `cutdowntime` and `cutdown` there. `onResume` then sets `cutdown=1` anyway for the immediate first poll, and after that first poll the reset in `mhandler` uses the stored interval. A user who picked 60 therefore gets an instant load on opening and then a poll every 60 seconds.

The label text is now built in two places: each tick and each tap. I move the three lines that build and set it out of `mhandler` into one small method, so the tick path and the tap path produce identical text. Inside the handler the call stays within the existing try/catch. That matters because `getResources()` throws if a late tick arrives after the fragment has been detached, and that case stays swallowed as before. The comment on `mhandler` claims `cutdown` resets to 15. That is no longer always true, so I reword it to say it resets to `cutdowntime`, which is 15 unless another interval was chosen.

Threading is simple. `mhandler` is created with the fragment, so its messages run on the main thread, and the click listener runs there too. Both read and write `cutdown` and `cutdowntime` on one thread, so a tap cannot interleave with a tick. The background thread from `onResume` only posts messages and never touches these fields.

Callers are unaffected. The terminal activity obtains the fragment through `getInstance()` and calls `refresh()`, and the map test takes the visible fragment and casts it. Neither signature changes, and no public member is added or renamed. Before any tap, and with nothing stored, a fresh install behaves exactly as now: the first poll on resume, then one every 15 seconds.

Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the loaded preferences. Both come from the platform the file already builds against.

A test should check the following. Starting from a clean preference store, the label's `#n` count starts from 15 after the first poll. Successive taps produce 30, 60, 120 and 15 in the label. After a tap to 60 and a fresh fragment, the interval loaded in `initView` is 60. A stored value outside the list, such as 45 or 0, loads as 15. A tap does not itself trigger a request; the next request comes after the full new interval of ticks.

@@ -10,6 +10,8 @@
  */
 package com.fw.ht.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
@@ -100,9 +102,17 @@
 	boolean isFirst = true;
 	/**
 	 * cutdowntime is the number of ticks between polls; cutdown is the number of ticks left, shown
-	 * in textView_timeout.
+	 * in textView_timeout. cutdowntime is one of REFRESH_INTERVALS, chosen by tapping
+	 * textView_timeout and kept in the preferences under PREF_REFRESH_INTERVAL.
 	 */
 	private int cutdowntime=15,cutdown=15;
+	/**
+	 * The poll intervals, in ticks, that a tap on textView_timeout steps through in order; after
+	 * the last one the next tap goes back to the first, which is also the default.
+	 */
+	private static final int[] REFRESH_INTERVALS = {15, 30, 60, 120};
+	private static final String PREF_NAME = "monitor_g";
+	private static final String PREF_REFRESH_INTERVAL = "refreshInterval";
 	private Thread getThread=null;
 
 	/**
@@ -193,6 +203,17 @@
 		dictDevice = new HashMap<String, Location>();
 		dictMarker = new HashMap<String, Marker>();
 		textView_timeout=(TextView) v.findViewById(R.id.textView_timeout);
+		cutdowntime=loadRefreshInterval();
+		cutdown=cutdowntime;
+		// Tapping the countdown switches to the next poll interval.
+		textView_timeout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				nextRefreshInterval();
+			}
+		});
 		linearLayout_address=(LinearLayout) v.findViewById(R.id.linearLayout_address);
 		linearLayout_address.setVisibility(View.GONE);
 		textview_address=(TextView) v.findViewById(R.id.textView_address);
@@ -410,7 +431,8 @@
 
 	/**
 	 * Each message is one tick. For example, with cutdown at 1 a tick brings it to 0, GetData
-	 * runs, and cutdown resets to 15. The label then shows the ticks left in place of "#n".
+	 * runs, and cutdown resets to cutdowntime, 15 unless another interval was chosen. The label
+	 * then shows the ticks left in place of "#n".
 	 */
 	private Handler mhandler=new Handler(){
 		@Override
@@ -422,9 +444,7 @@
 					GetData(); 
 					cutdown=cutdowntime;
 				 }
-				String fm=MonitorGFragment.this.getResources().getString(R.string.refresh_timeout);
-				fm=fm.replace("#n",String.valueOf(cutdown));
-                textView_timeout.setText(fm);
+				showTimeout();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -432,6 +452,53 @@
 	};
 
 	
+	/**
+	 * Reads the stored poll interval. A missing value, or one that is not among
+	 * REFRESH_INTERVALS, gives the first choice.
+	 */
+	private int loadRefreshInterval()
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_REFRESH_INTERVAL, REFRESH_INTERVALS[0]);
+		for (int i = 0; i < REFRESH_INTERVALS.length; i++)
+		{
+			if (REFRESH_INTERVALS[i] == stored)
+				return stored;
+		}
+		return REFRESH_INTERVALS[0];
+	}
+
+	/**
+	 * Moves to the next poll interval, stores it, and restarts the countdown from it so the label
+	 * shows the new value at once. No poll is made here; the next one comes a full interval later.
+	 */
+	private void nextRefreshInterval()
+	{
+		int next = 0;
+		for (int i = 0; i < REFRESH_INTERVALS.length; i++)
+		{
+			if (REFRESH_INTERVALS[i] == cutdowntime)
+			{
+				next = (i + 1) % REFRESH_INTERVALS.length;
+				break;
+			}
+		}
+		cutdowntime = REFRESH_INTERVALS[next];
+		cutdown = cutdowntime;
+		getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_REFRESH_INTERVAL, cutdowntime).commit();
+		showTimeout();
+	}
+
+	/**
+	 * Writes the ticks left into the refresh_timeout text in place of "#n".
+	 */
+	private void showTimeout()
+	{
+		String fm=getResources().getString(R.string.refresh_timeout);
+		fm=fm.replace("#n",String.valueOf(cutdown));
+		textView_timeout.setText(fm);
+	}
+
 	@Override
 	public void onPause()
 	{
